For any renderer Event, what we report to analytics and what we send to the feature are decided in two separate thirteen-branch mappings, listed in different orders. To learn what one event does, a reader has to find it in both, and nothing beside the analytics branch shows that the event never reaches the feature. Please bring both outcomes for an event together, so that a new Event subtype is handled in one place and the compiler still insists on it. Analytics events, intentions and the cases the feature ignores must all stay exactly as they are.

Every renderer Event is consumed twice. bindAnalytics connects the renderer to the analytics collector through toAnalyticsEvent, and bindActions connects the same renderer to the feature through toActionType. Each of those is a when over all thirteen Event subtypes, and neither has an else. The comment above observe even tells the reader that a new subtype needs a branch in both.

The compiler catches a forgotten branch, so this is not a correctness hole. The trouble is that the two halves of one decision sit apart and are ordered differently. In the analytics mapping BackClicked is sixth, between PayLinkReady and ScheduleErrorClicked, while in the action mapping it is tenth, after Resumed. PersonScheduleLoaded is second in one and last in the other. Someone who wants to know what happens on a given event has to search twice and combine the answers.

The null cases suffer most. PersonErrorShown, CalendarScroll and Resumed map to null for the feature but still produce an analytics event. The action mapping needs a comment to explain that, precisely because the analytics half is elsewhere. If both outcomes stood in one branch, the code would say it without help.

So I want one exhaustive when, toReaction, that returns a small private holder, EventReaction, with the intention and the analytics event for that Event. bindAnalytics takes the analytics part and bindActions takes the intention part. Exhaustiveness is kept, because the new when has no else either, and a new subtype then forces one branch in which both outcomes have to be supplied.

I considered merely sorting the two existing mappings into the same order. That helps today, but nothing keeps them aligned, and a reader still jumps between two functions. I also considered collapsing the two connections into one that feeds both sinks. That would mean writing a combined consumer for the collector and the feature, and it could alter how and when each of them receives events. Keeping two connections with a shared mapping leaves the wiring alone and changes only where the decision is written down.

Sharing the mapping has one trap. Both connections call it for the same event, so if EventReaction held a finished AnalyticsEvent, the action connection would call analyticsEventFactory as well and throw the result away. Each event would then reach the factory twice. I cannot tell from this code whether the factory is free of side effects; if it stamps a time or counts calls, the second call would matter. So the holder keeps the analytics part as a function, and only bindAnalytics invokes it. The factory is still called once per event, by the analytics connection alone.

The intention, by contrast, can be held directly. The branches either name an intention such as NavigateBack or construct one from payload values, as PayLink and DateRangeSelected do. The analytics connection will now build those and ignore them, which costs a small allocation per event. The intentions are probably plain values, so I accept that in exchange for branches that read simply. Deferring both halves would be symmetrical, but it would put two lambdas in every branch for no visible gain.

Take Event.BackClicked as a first example. Today toAnalyticsEvent gives analyticsEventFactory.loading(eventId), and toActionType gives PersonDetailsIntention.NavigateBack. With the shared mapping, the branch yields an EventReaction whose intention is NavigateBack and whose function calls loading(eventId). The collector gets the loading event and the feature gets NavigateBack, as before. That back is reported through a method called loading looks odd, but it is the present behaviour and not something to change under this task.

Event.CalendarScroll shows the null case. Today the analytics side produces analyticsEventFactory.retry(eventId) and the action side produces null. In the new branch the intention is written as null right beside the call to retry(eventId), so it is plain that a scroll is reported and goes no further. The action connection still receives null from its mapping, exactly the value it gets now, so whatever toConnection does with null is unaffected.

PersonScheduleLoaded needs care, because its intention is easy to misread. It sends DateRangeSelected with both startDate and endDate null, although the event itself carries personState and schedulesState. I keep the named arguments and a sentence in the comment, since a reader could otherwise take the nulls for a mistake. DatesSelected and DateRangeSelected both pass start and end into the same intention but use different factory methods, dateRangeLabel and dateRangeState, so they have to stay separate branches. The same goes for PersonErrorClicked and ScheduleErrorClicked: both report errorWithRetry, but one retries the person and the other the schedule.

On the language side, the branches read payload properties such as personState inside a lambda. The smart cast comes from the when on this, and this cannot be reassigned, so it still holds within the lambda. BackClicked is matched with is in one mapping and by value in the other; I use the plain form, which already compiles in toActionType. EventReaction is private and nested, so nothing outside the binder can depend on it. AppModule constructs ReactionBinder and returns it, and I touch neither the constructor nor observe's signature, so that call is unaffected.

Several comments become false and have to follow. The header says each connection has its own mapping function. The comment on observe names the two functions that are going away. The one on toSideEffect contrasts itself with the two Event mappings, of which only one will remain. The news mapping itself keeps its else, because its fallback is a separate question and tightening it would need a decision about every other news type.

A test should pin the pairs: for each of the thirteen events, the intention the feature receives, or none, together with the factory method called and its arguments. The three events without an intention deserve explicit checks that analytics still sees them. The most useful new assertion is that one renderer event leads to exactly one factory call while both connections are active, because that is what would break if someone later replaced the function in EventReaction with an eager value.

@@ -2,8 +2,9 @@
  * Connects a person-details feature to its renderer for the life of a LifecycleOwner through four
  * connections. Renderer events go two ways: into the analytics collector as events tagged with
  * eventId, and into the feature as intentions. Feature state flows back to the renderer as view
- * state, and feature news becomes one-off renderer effects. Each connection has its own mapping
- * function, and cases it maps to null have no counterpart on the other side.
+ * state, and feature news becomes one-off renderer effects. Both outcomes of a renderer event are
+ * decided together in toReaction, while state and news have a mapping function each. Cases mapped
+ * to null have no counterpart on the other side.
  */
 package persondetails
 
@@ -31,9 +32,9 @@
 ) : Binder2 {
 
     /**
-     * Every renderer Event passes through both bindAnalytics and bindActions, so a new Event
-     * subtype needs a branch in toAnalyticsEvent and one in toActionType. Neither when has an
-     * else, so the compiler enforces both.
+     * Every renderer Event passes through both bindAnalytics and bindActions, which share the
+     * mapping in toReaction. A new Event subtype needs one branch there, and since that when has
+     * no else, the compiler enforces it.
      */
     override fun LifecycleOwner.observe() {
         bindAnalytics(this)
@@ -45,29 +46,46 @@
     private fun bindAnalytics(lifecycleOwner: LifecycleOwner) {
         // The renderer is the source, and the profile reporter, adapted to a collector, is the
         // sink.
-        lifecycleOwner.bindConnection((renderer to analyticsTracker.toCollector()).toConnection { it.toAnalyticsEvent() })
+        lifecycleOwner.bindConnection((renderer to analyticsTracker.toCollector()).toConnection { it.toReaction().analyticsEvent() })
     }
 
     /**
-     * Every branch passes eventId, which ties each analytics event to this screen's event. Event
-     * payloads such as personState, schedulesState, errorType and the start and end dates are
-     * forwarded to the factory.
+     * Pairs the intention an Event sends to the feature with the analytics event it reports. A
+     * null intention means the Event is only reported. Every analytics event gets eventId, which
+     * ties it to this screen's event. PersonScheduleLoaded sends a DateRangeSelected with both
+     * bounds null.
      */
-    private fun Event.toAnalyticsEvent(): AnalyticsEvent? {
+    private fun Event.toReaction(): EventReaction {
         return when (this) {
-            is Event.PersonStateChanged -> analyticsEventFactory.personOnly(this.personState, eventId)
-            is Event.PersonScheduleLoaded -> analyticsEventFactory.withSchedule(personState, schedulesState, eventId)
-            is Event.PersonErrorShown -> analyticsEventFactory.error(eventId, errorType)
-            is Event.PaymentRequested -> analyticsEventFactory.withFirstEvent(personState, schedulesState, eventId)
-            is Event.PayLinkReady -> analyticsEventFactory.content(personState, schedulesState, eventId)
-            is Event.BackClicked -> analyticsEventFactory.loading(eventId)
-            is Event.ScheduleErrorClicked -> analyticsEventFactory.errorWithRetry(eventId, errorType)
-            is Event.PersonErrorClicked -> analyticsEventFactory.errorWithRetry(eventId, errorType)
-            Event.CalendarClicked -> analyticsEventFactory.empty(eventId)
-            Event.CalendarScroll -> analyticsEventFactory.retry(eventId)
-            is Event.DatesSelected -> analyticsEventFactory.dateRangeLabel(eventId, start, end)
-            is Event.DateRangeSelected -> analyticsEventFactory.dateRangeState(eventId, start, end)
-            Event.Resumed -> analyticsEventFactory.idle(eventId)
+            is Event.PersonStateChanged -> EventReaction(PersonDetailsIntention.ShowDescriptionModalPage) {
+                analyticsEventFactory.personOnly(personState, eventId)
+            }
+            is Event.PersonScheduleLoaded -> EventReaction(PersonDetailsIntention.DateRangeSelected(startDate = null, endDate = null)) {
+                analyticsEventFactory.withSchedule(personState, schedulesState, eventId)
+            }
+            is Event.PersonErrorShown -> EventReaction(intention = null) { analyticsEventFactory.error(eventId, errorType) }
+            is Event.PaymentRequested -> EventReaction(PersonDetailsIntention.SharePerson) {
+                analyticsEventFactory.withFirstEvent(personState, schedulesState, eventId)
+            }
+            is Event.PayLinkReady -> EventReaction(PersonDetailsIntention.PayLink(linkToPay)) {
+                analyticsEventFactory.content(personState, schedulesState, eventId)
+            }
+            Event.BackClicked -> EventReaction(PersonDetailsIntention.NavigateBack) { analyticsEventFactory.loading(eventId) }
+            is Event.ScheduleErrorClicked -> EventReaction(PersonDetailsIntention.RetrySchedule) {
+                analyticsEventFactory.errorWithRetry(eventId, errorType)
+            }
+            is Event.PersonErrorClicked -> EventReaction(PersonDetailsIntention.RetryPerson) {
+                analyticsEventFactory.errorWithRetry(eventId, errorType)
+            }
+            Event.CalendarClicked -> EventReaction(PersonDetailsIntention.ShowCalendar) { analyticsEventFactory.empty(eventId) }
+            Event.CalendarScroll -> EventReaction(intention = null) { analyticsEventFactory.retry(eventId) }
+            is Event.DatesSelected -> EventReaction(PersonDetailsIntention.DateRangeSelected(start, end)) {
+                analyticsEventFactory.dateRangeLabel(eventId, start, end)
+            }
+            is Event.DateRangeSelected -> EventReaction(PersonDetailsIntention.DateRangeSelected(start, end)) {
+                analyticsEventFactory.dateRangeState(eventId, start, end)
+            }
+            Event.Resumed -> EventReaction(intention = null) { analyticsEventFactory.idle(eventId) }
         }
     }
 
@@ -86,30 +104,7 @@
     }
 
     private fun bindActions(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.bindConnection((renderer to feature).toConnection { it.toActionType() })
-    }
-
-    /**
-     * Events mapped to null here (PersonErrorShown, CalendarScroll, Resumed) still reach
-     * analytics through bindAnalytics. PersonScheduleLoaded sends a DateRangeSelected with both
-     * bounds null.
-     */
-    private fun Event.toActionType(): PersonDetailsIntention? {
-        return when (this) {
-            is Event.PersonStateChanged -> PersonDetailsIntention.ShowDescriptionModalPage
-            is Event.PaymentRequested -> PersonDetailsIntention.SharePerson
-            is Event.PersonErrorShown -> null
-            is Event.PayLinkReady -> PersonDetailsIntention.PayLink(this.linkToPay)
-            Event.CalendarClicked -> PersonDetailsIntention.ShowCalendar
-            Event.CalendarScroll -> null
-            is Event.DatesSelected -> PersonDetailsIntention.DateRangeSelected(start, end)
-            is Event.DateRangeSelected -> PersonDetailsIntention.DateRangeSelected(start, end)
-            Event.Resumed -> null
-            Event.BackClicked -> PersonDetailsIntention.NavigateBack
-            is Event.PersonErrorClicked -> PersonDetailsIntention.RetryPerson
-            is Event.ScheduleErrorClicked -> PersonDetailsIntention.RetrySchedule
-            is Event.PersonScheduleLoaded -> PersonDetailsIntention.DateRangeSelected(startDate = null, endDate = null)
-        }
+        lifecycleOwner.bindConnection((renderer to feature).toConnection { it.toReaction().intention })
     }
 
     private fun bindSideEffects(lifecycleOwner: LifecycleOwner) {
@@ -119,7 +114,7 @@
     }
 
     /**
-     * Unlike the two Event mappings, this when has an else, so only ShowDescriptionModalPage and
+     * Unlike the Event mapping, this when has an else, so only ShowDescriptionModalPage and
      * ShowCalendar reach the renderer. Any other news, including news types added later, maps to
      * null without a compiler warning.
      */
@@ -131,4 +126,14 @@
             else -> null
         }
     }
+
+    /**
+     * What one renderer Event leads to. Both renderer connections build a reaction for the same
+     * Event, so analyticsEvent is a function that only bindAnalytics invokes. That way the factory
+     * is called once per Event.
+     */
+    private class EventReaction(
+            val intention: PersonDetailsIntention?,
+            val analyticsEvent: () -> AnalyticsEvent?,
+    )
 }
